The bridge can only run scripts by loading javascript: URLs. That route never returns what a script evaluates to, so a caller of the raw-script entry point cannot read back a value from the page. The URL route also percent-decodes the text it loads. Please add an opt-in setting that makes the bridge run scripts through the WebView's evaluateJavascript on devices that support it, and falls back to URLs elsewhere. Raw script evaluation should also be able to hand its result to a callback. The default must stay exactly as today.

Every path into the page ends in WebView.loadUrl with a "javascript: " prefix. evaluateScript builds that prefix itself and loads on the calling thread. callBridge builds "javascript: if(window.omidBridge!==undefined){omidBridge.method(args)}" and passes it to loadScript, which posts to the WebView's handler when the current Looper is a different one. injectVerificationScript builds an immediately invoked function and passes it through evaluateScript. None of these can report a value back. loadUrl returns nothing, and a javascript: URL drops its result.

The platform has had WebView.evaluateJavascript(String, ValueCallback<String>) since API 19. It runs the script without URL handling and calls back with the result serialised as JSON text. That is the gap. The class already separates how the call text is built (appendArguments, toStringLiteral, toJsonObjectLiteral) from how it is delivered. Only the delivery step needs a second mechanism, and a caller who wants a result needs a way to receive it.

I want a flag on the singleton, off by default, set through setEvaluateJavascriptEnabled and read through isEvaluateJavascriptEnabled. With the flag off nothing differs. Every string handed to loadUrl is what it is today, so existing sessions and tests that compare the loaded URL keep passing. The flag is volatile because session setup may set it on one thread while calls go out from another. There are no locks or caching around it, and each delivery reads it once when it chooses a route.

The switch is a setting and not a per-call parameter because callBridge is varargs. A trailing callback or mode argument would be swallowed into the argument list and turned into a JavaScript literal. A separate entry point for every bridge method would double the public surface for no gain. The setting is global because the mechanism is a property of the integration, not of any single call.

In evaluateScript I keep the two-argument signature and have it delegate to a new three-argument overload that takes a nullable ValueCallback<String>. The null and empty check stays first and still returns false, and no callback fires in that case, so false keeps meaning that nothing was handed to the WebView. When the flag is on and Build.VERSION.SDK_INT is at least KITKAT, the script goes to evaluateJavascript without the prefix, together with the caller's callback. Otherwise it goes to loadUrl exactly as now. A non-null callback then receives null right after the load is requested, because that route has no result to give. A caller that waits for its callback is never left hanging. This overload still runs on the calling thread, as evaluateScript always has.

callBridge changes in one respect: it builds the guarded call without the prefix. If the flag is on and the API level allows, the text goes to evaluateJavascript on the WebView's thread. Otherwise "javascript: " is inserted at position 0 of the same StringBuilder and loadScript receives it, so the URL it loads is character for character what it loads today. The example in the comment above the guard changes to show the bare call text and how the URL route wraps it.

For thread handling I pull the Handler and Looper comparison out of loadScript into a private runOnWebViewThread that either posts a Runnable or runs it in place. loadScript keeps its public, @VisibleForTesting signature and behaviour and now wraps its loadUrl in that helper. A new private evaluateOnWebViewThread wraps evaluateJavascript the same way. It carries @RequiresApi(KITKAT) so lint knows the caller owns the version check, and the check sits inline in callBridge where lint can see it.

Take setState(webView, "active") as an example. With the flag off, the code today and the new code both load javascript: if(window.omidBridge!==undefined){omidBridge.setState("active")}. With the flag on at API 19 or later, evaluateJavascript receives if(window.omidBridge!==undefined){omidBridge.setState("active")} with a null callback, posted to the handler when the caller is on another thread. Below API 19 the flag has no effect and the URL form is loaded.

A second example: evaluateScript(webView, "document.title", cb). Today the two-argument form loads javascript: document.title and the value is lost. Under the new lines with the flag on, evaluateJavascript runs document.title and cb later receives the title as a quoted JSON string. With the flag off, cb receives null immediately after loadUrl("javascript: document.title").

Percent handling needs a look. toStringLiteral and toJsonObjectLiteral replace "%" with \u0025 inside literals. That escape is a valid JavaScript string escape, so evaluateJavascript produces the same values the URL route produces after decoding, and the literal helpers need no change. Raw script passed to evaluateScript is different. In URL mode a "%41" in it is decoded by loadUrl, while evaluateJavascript keeps it as written. That difference is part of what the option is for, and I say so in the setter's comment.

injectVerificationScript needs no code change. It calls the two-argument evaluateScript, so it follows the flag automatically and stays on the calling thread. The header comment at the top of the class does need updating. It currently says most methods hand their text to loadScript and that evaluateScript only loads raw script. It should describe both routes, the fallback below API 19, and the optional result callback.

New imports are android.os.Build for the version check and android.webkit.ValueCallback for the callback type. From the annotation library already in use I need Nullable and RequiresApi.

I considered making evaluateJavascript the default whenever the API allows. That would quietly change what loadScript-based tests observe and what existing sessions send, and both routes have the same threading rule, so nothing would force the change. Opt-in keeps that risk with whoever turns it on.

Tests should cover these points. With the flag off, callBridge and evaluateScript still call loadUrl with the exact prefixed strings. With the flag on at API 19 or later, evaluateJavascript receives the unprefixed text and loadUrl is not called. The callback receives null on the URL route and is never invoked when evaluateScript returns false. A call from a foreign Looper is still posted through the handler on both routes.

@@ -1,11 +1,13 @@
 /*
- * Sends calls into the measurement script running in a WebView by loading javascript: URLs. Most
- * public methods go through callBridge. It builds a guarded call on window.omidBridge, turns each
- * argument into a JavaScript literal with appendArguments, and hands the text to loadScript, which
- * moves the load onto the WebView's thread when needed. evaluateScript and
- * injectVerificationScript load raw script directly on the calling thread instead. toStringLiteral
- * and toJsonObjectLiteral escape quotes and backslashes and replace percent signs inside the
- * literals.
+ * Sends calls into the measurement script running in a WebView. By default scripts are loaded as
+ * javascript: URLs; setEvaluateJavascriptEnabled switches every path to WebView.evaluateJavascript
+ * on API 19 and later, and older devices keep the URL route. Most public methods go through
+ * callBridge. It builds a guarded call on window.omidBridge, turns each argument into a JavaScript
+ * literal with appendArguments, and runs the text on the WebView's thread when needed, through
+ * loadScript on the URL route. evaluateScript and injectVerificationScript run raw script directly
+ * on the calling thread instead, and evaluateScript can hand the script's result to a
+ * ValueCallback. toStringLiteral and toJsonObjectLiteral escape quotes and backslashes and replace
+ * percent signs inside the literals.
  */
 package app.measurement.session;
 
@@ -13,12 +15,16 @@
 
 import app.measurement.cylalix.library.core.util.Logger;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONException;
@@ -31,15 +37,49 @@
     }
     private WebViewBridge() { }
 
+    // Set during session setup and read by whichever thread sends the next call.
+    private volatile boolean evaluateJavascriptEnabled = false;
+
+    /**
+     * Chooses how scripts reach the WebView. With true, scripts run through
+     * WebView.evaluateJavascript on API 19 and later, which skips the URL decoding applied to
+     * javascript: URLs and can report results; older devices keep loading javascript: URLs. The
+     * default is false, which keeps the javascript: URL route everywhere.
+     */
+    public void setEvaluateJavascriptEnabled(boolean enabled) {
+        evaluateJavascriptEnabled = enabled;
+    }
+
+    public boolean isEvaluateJavascriptEnabled() {
+        return evaluateJavascriptEnabled;
+    }
 
     public boolean evaluateScript(WebView webView, String javaScript) {
+        return evaluateScript(webView, javaScript, null);
+    }
+
+    /**
+     * Runs the script on the calling thread. When evaluateJavascript is in use, resultCallback
+     * receives the script's result as JSON text once it has run. On the javascript: URL route no
+     * result exists, so resultCallback receives null right after the load is requested. Nothing is
+     * reported when false is returned.
+     */
+    public boolean evaluateScript(WebView webView, String javaScript,
+            @Nullable ValueCallback<String> resultCallback) {
         // TextUtils.isEmpty treats a null script and an empty one alike; false tells the caller
         // nothing was loaded.
         if (webView == null || TextUtils.isEmpty(javaScript)) {
             return false;
         }
+        if (evaluateJavascriptEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(javaScript, resultCallback);
+            return true;
+        }
         String str= "javascript: " + javaScript;
         webView.loadUrl(str);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
         return true;
     }
 
@@ -48,16 +88,22 @@
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
             // The guard makes the call do nothing if the page has not defined omidBridge. Example:
-            // setState(webView, "active") yields javascript:
-            // if(window.omidBridge!==undefined){omidBridge.setState("active")}.
-            sb.append("javascript: if(window.omidBridge!==undefined){");
+            // setState(webView, "active") yields
+            // if(window.omidBridge!==undefined){omidBridge.setState("active")}, which the URL
+            // route loads behind a "javascript: " prefix.
+            sb.append("if(window.omidBridge!==undefined){");
             sb.append("omidBridge.");
             sb.append(bridgeMethod);
             sb.append("(");
             appendArguments(sb, paramsArrays);
             sb.append(")");
             sb.append("}");
-            loadScript(webView, sb);
+            if (evaluateJavascriptEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateOnWebViewThread(webView, sb.toString());
+            } else {
+                sb.insert(0, "javascript: ");
+                loadScript(webView, sb);
+            }
         } else {
             Logger.log("The WebView is null for " + bridgeMethod);
         }
@@ -67,17 +113,31 @@
     @VisibleForTesting
     public void loadScript(final WebView webView, StringBuilder sb) {
         final String javaScript = sb.toString();
+        runOnWebViewThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(javaScript);
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateOnWebViewThread(final WebView webView, final String javaScript) {
+        runOnWebViewThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(javaScript, null);
+            }
+        });
+    }
+
+    private void runOnWebViewThread(WebView webView, Runnable task) {
         Handler handler = webView.getHandler();
-        // Load on the WebView's own thread when called from another one
+        // Run on the WebView's own thread when called from another one
         if (null != handler && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(javaScript);
-                }
-            });
+            handler.post(task);
         } else {
-            webView.loadUrl(javaScript);
+            task.run();
         }
     }
 
